Tags in the flow layout ignore their margins. A margin given to a tag in a layout resource is lost, and one set from code has no effect on measuring or placing. The only gaps available are therefore the uniform row and column spacings.

Please make the layout honour each child's margins on all four sides, in addition to the existing spacings, for wrapping, row height, total size and position. An overlong tag must still fit in a row together with its margins. Children without margins must look exactly as they do now; tags that already carry margins will shift and may wrap earlier.

A tag's own margins are dropped at two separate points. The class inherits the parameter factory of ViewGroup, and for a child inflated from a layout resource that factory builds plain LayoutParams, which hold a width and a height but no margins. A layout_margin attribute is gone before measuring starts. If code attaches MarginLayoutParams instead, the values survive on the child, but neither pass reads them.

In onMeasure the child's share of a row is child.getMeasuredWidth() and its share of the row height is child.getMeasuredHeight(). In onLayout the same two values feed the row, the child goes exactly at left and top, and left then moves on by the measured width plus minHorizontalSpacing. No term comes from the layout parameters, so a margin cannot influence wrapping, size or position.

The two spacings do not fill the gap. They are uniform: they cannot give one tag more room than its neighbours, and they never put space before the first tag of a row. Margins are the usual Android way to express that, and someone styling a tag in a resource reasonably expects them to work.

The central idea is to let each child occupy its outer box, meaning the measured size plus the margins, everywhere a row is computed. The header comment already warns that both passes use the same break rule and must change together. I therefore want one definition of the outer width and one of the outer height, used by both passes, so that they cannot disagree about what a child takes up. The break condition itself keeps its form; only the value of childWidth changes.

Take an inner width of 300, a horizontal spacing of 10, and tags measuring 120, 120 and 40, each with left and right margins of 8. Today the row reaches 120, then 250, and the third test is 250 + 10 + 40 = 300, which is not greater than 300. All three share a row, with left edges at 0, 130 and 260 relative to the inner edge under LEFT gravity, and the margins have vanished.

With outer widths the same tags count as 136, 136 and 56. The first two give 136 + 10 + 136 = 282, and the third test is 282 + 10 + 56 = 348, which exceeds 300, so the third tag opens a second row. The first row's left edges become 8 and 154, and the third tag sits at 8 below. If every tag is 40 high with top and bottom margins of 4, each row is 48 high instead of 40, and with no vertical spacing the third tag's top edge lands at 52 below the top padding.

The width limit has to change as well. Today every child gets one shared spec of at most the inner width. A long tag with margins of 8 on each side could then measure 300 in a 300 row and stick out by 16 once its margins count. The limit becomes specific to the child: the inner width less its horizontal margins, here 284. That tag occupies 300 with its margins and runs from 8 to 292. The Math.max guard stays, since padding and margins together can exceed the width. Under an UNSPECIFIED width the child's spec remains unspecified, so no subtraction is needed there.

For inflation I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, which reads the margin attributes along with width and height. I also override generateDefaultLayoutParams, keeping WRAP_CONTENT in both directions, so a view added without parameters gets an object on which code can set margins later. Neither change gives a margin to a child that did not ask for one.

The common alternative is to override checkLayoutParams and convert anything that is not a MarginLayoutParams, then cast freely in both passes. That replaces the parameter object a caller hands in, and a later setLayoutParams call with plain parameters would still bypass the check and make the cast fail during layout. Plain parameters work today and should go on working. I prefer to read margins tolerantly: a child whose parameters carry margins uses them, and any other child is treated as having none. One shared, never modified instance with zero margins covers the second case without allocating on every pass.

Another option is a single margin value on this class, next to the spacings. That would only be a third uniform setting and would not serve a tag that needs its own room. I also keep margins additive to the spacings instead of taking the larger of the two, because that is easy to predict and leaves the meaning of both spacings alone.

Negative margins are legal, so an outer size could drop below zero. I clamp it at zero, so a child never makes a row narrower or shorter than it was. In onLayout the cursor advances by that same clamped width, so placement agrees with the width collected for the row. The view still shifts by its real left and top margins. GONE children are skipped before their margins are read, so they leave no gap.

With zero margins every new expression collapses to the old one: the outer width equals the measured width, the limit equals the inner width, and the child is placed at left and top. TagLayout extends this class and passes its gravity and spacings on, and the order cancellation screen asks for LEFT gravity; none of those calls need to change. What still needs checking is whether the tag views TagLayout creates already carry margins that have been ignored so far, because those will begin to show. That is the intended effect, but it deserves a look on screen.

Some comments would become inaccurate. The header describes the break rule in terms of the child's width alone, the field comment says zero spacings put children edge to edge, and the wrapping example speaks of bare widths. Each has to mention margins, as does the class description, since margins are now something users of the layout can rely on.

Tests should pin down the two rows and the edges from the example above, the same tags with zero margins staying in one row at 0, 130 and 260, and an overlong tag measuring 284 in a 300 inner width. A child with plain LayoutParams must lay out without an exception, and one inflated from a resource with margins must keep them. It is also worth comparing the measured height with the bottom of the last child plus its bottom margin and the bottom padding, because that catches the two passes drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows and computes the size those rows need. onMeasure and onLayout walk the
  * children with the same break rule: a child starts a new row when the row already holds one and
- * the row width plus minHorizontalSpacing plus the child's width exceeds the inner width. The two
- * methods must therefore change together. GONE children are skipped by both. The package-private
- * setters store a setting and request a new layout; TagLayout calls them when it builds its tags.
+ * the row width plus minHorizontalSpacing plus the child's outer width exceeds the inner width. The
+ * outer size of a child is its measured size plus its margins. The two methods must therefore change
+ * together. GONE children are skipped by both. The package-private setters store a setting and
+ * request a new layout; TagLayout calls them when it builds its tags.
  */
 package com.talnorix.app.views.tagsView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Flow layout: children, each as wide as its content, are placed left to right and wrap to a new
- * row when the width is used up; each row is aligned by the gravity.
+ * row when the width is used up; each row is aligned by the gravity. The margins of a child are kept
+ * free around it, in addition to the spacings.
  */
 public class BaseTagLayout extends ViewGroup {
 
@@ -23,7 +25,13 @@
     }
 
     /**
-     * Spacings are in pixels and start at 0, which puts children edge to edge.
+     * Stands in for the margins of children whose layout params have none; never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS =
+            new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Spacings are in pixels and start at 0, which puts children without margins edge to edge.
      */
     private Gravity gravity = Gravity.LEFT;
     private int verticalSpacing;
@@ -63,11 +71,6 @@
         // all stay in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Children may be at most the inner width, so one long tag is limited to a row's width;
-        // Math.max keeps the size at 0 if padding exceeds the width.
-        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int rowWidth = 0;
         int rowHeight = 0;
@@ -79,11 +82,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A child may be at most the inner width less its own margins, so one long tag still
+            // fits a row together with them; Math.max keeps the size at 0 if padding and margins
+            // exceed the width.
+            int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(
+                            Math.max(0, maxWidth - horizontalMargins(child)), MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = outerWidth(child);
             // The rowWidth > 0 test keeps at least one child in every row. Example: with a limit
-            // of 300, spacing 10 and widths 120, 120, 100, the row reaches 250, and 250 + 10 + 100
-            // = 360 > 300 starts a second row.
+            // of 300, spacing 10 and outer widths 120, 120, 100, the row reaches 250, and
+            // 250 + 10 + 100 = 360 > 300 starts a second row.
             if (rowWidth > 0 && rowWidth + minHorizontalSpacing + childWidth > maxWidth) {
                 // verticalSpacing is added only between rows, never above the first.
                 height += rowHeight + (firstRow ? 0 : verticalSpacing);
@@ -93,7 +103,7 @@
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? minHorizontalSpacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // Closes the final row; with no visible children the height stays 0 and the size is just
         // the padding.
@@ -126,12 +136,12 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int childWidth = child.getMeasuredWidth();
+                int childWidth = outerWidth(child);
                 if (rowWidth > 0 && rowWidth + minHorizontalSpacing + childWidth > maxWidth) {
                     break;
                 }
                 rowWidth += (rowWidth > 0 ? minHorizontalSpacing : 0) + childWidth;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
             }
             int left = getPaddingLeft();
             // CENTER splits the free space; e.g. a 250 px row in 300 px starts 25 px after the
@@ -146,8 +156,13 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + minHorizontalSpacing;
+                // left and top mark the corner of the outer box; the child sits inside its margins.
+                MarginLayoutParams margins = marginsOf(child);
+                int childLeft = left + margins.leftMargin;
+                int childTop = top + margins.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + minHorizontalSpacing;
             }
             // Spacing is added after every row, including the last; it only moves the cursor and
             // does not change any size.
@@ -155,4 +170,39 @@
             rowStart = rowEnd;
         }
     }
+
+    /**
+     * Keeps the margin attributes of children inflated from a layout resource.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children may also be added with plain layout params; those count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    // The outer sizes are valid once the child is measured. Math.max keeps negative margins from
+    // making a row smaller than it was without the child.
+    private static int outerWidth(View child) {
+        return Math.max(0, child.getMeasuredWidth() + horizontalMargins(child));
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
 }
